The map forgets where the user was looking. Each time the fragment starts again, for example after coming back from another screen or after the device is rotated, it zooms out to fit all events. Any zoom or pan the user made is thrown away, even when nothing about the events has changed. After the activity is recreated, the selected date range is also unknown until it is delivered again.

The map should come back showing the same area, at the same zoom, with the same date range. It should re-fit all events only when the events shown may have changed while it was stopped.

Right now onStart always ends the same way. It reloads through updateEventOverlay, registers the overlay with the planner, starts it, and then calls zoomAndPanToShowAllEvents(false). That call is unconditional. Whatever viewport the MapView had before is replaced on every start, and onStart runs far more often than the events change. Returning from any other activity triggers it, and so does a configuration change.

There are two separate situations. The first is a plain stop and start on the same activity. Here the MapView instance is the same one, because onAttach does not run again and the fragment still holds mMapView, so the map still sits where the user left it. The only reason it moves is the zoom call in onStart. The second is recreation, such as a rotation. The new activity is a different key in the weak map, so onAttach builds a fresh MapView at its default position. Nothing in the fragment records the old centre or zoom, so even dropping the zoom call would not bring the view back.

So the fragment needs two things. It needs to decide in onStart whether re-fitting all events is warranted. It also needs a saved viewport to fall back on after recreation. I use the fragment's own saved instance state, which is the natural place for per-screen UI state. onSaveInstanceState writes the map centre as latitude and longitude in micro-degrees (getLatitudeE6 and getLongitudeE6 on the GeoPoint from getMapCenter) and the zoom level from getZoomLevel. onCreate already receives the Bundle, so it reads these back into mSavedCenter and mSavedZoomLevel through a small restoreState helper.

I considered keeping the viewport in a static map next to sMapViews, keyed by activity. That does not survive recreation, because the key is the old activity, and it would add another piece of shared mutable state. The Bundle is the right carrier.

The decision in onStart rests on a flag, mShownEventsChanged. It starts true, so the very first start still fits all events exactly as today. At the end of onStart it is cleared, along with mSavedCenter, so a restored viewport is applied only once. When restoreState finds a saved zoom level it sets the flag false, which means "keep the view". onStart then does one of three things. If the flag is set, it zooms to all events with false, as before. Otherwise, if there is a saved centre, it applies it through the controller's setZoom and setCenter in a restoreViewport helper. Otherwise it does nothing, and the shared MapView stays where it is.

The flag has to become true whenever the events shown might differ from those the map was last fitted to, while the fragment could not react. onDatabaseUpdated already ignores changes that arrive when not resumed, and its comment promises that the next onStart reloads. That reload still happens unconditionally in updateEventOverlay. The new else branch additionally marks the flag, so the next start also re-fits. While resumed, both handlers keep reloading and zooming with true, exactly as now.

onSelectedDateChanged needs more care. The date range is probably delivered again by the base class after recreation or on reattachment; that still has to be checked. If every delivery counted as a change, a restored viewport would be wiped out by a repeat of the same range. So the handler first compares the incoming dates with the stored ones and marks the flag only when they differ. The comparison goes through an isSameInstant helper: both null, or both non-null and isEqual. I compare instants rather than using equals because a DateTime rebuilt from millis carries the default zone. equals would then report a difference for the same moment.

That comparison only helps if the dates are known after recreation. Today mStartDate and mEndDate stay null until onSelectedDateChanged runs. So onSaveInstanceState also stores them as millis, but only as a pair. This matches eventResults, which filters only when both are non-null. restoreState rebuilds them only when both keys are present. This also means the first reload after recreation uses the same range the user had, rather than briefly showing all events. The field comment that says both stay null until onSelectedDateChanged sets them becomes false, so I extend it to mention the restore.

Here is a concrete example for a rotation. Say the user is at zoom 15 over a point whose centre is latitude −34900000 and longitude 138600000 in micro-degrees. Under the present lines, the new activity gets a new MapView and onStart calls zoomAndPanToShowAllEvents(false), so zoom 15 is lost. Under the new lines, the Bundle holds −34900000, 138600000 and 15. onCreate turns them into mSavedCenter and mSavedZoomLevel 15 and clears mShownEventsChanged. onStart takes the restoreViewport branch, and the map shows that same point at zoom 15.

Now a second case. The user opens an event detail screen and comes back with no data change. Today the map snaps out to all events. With the change, the flag is false after the first start and mSavedCenter is null, so neither branch runs and the MapView stays where it was. If the database was updated while the detail screen was up, onDatabaseUpdated saw isResumed false and set the flag. The next onStart then reloads and fits all events, just as today.

Some edge cases remain. If the saved Bundle has a viewport and the dates delivered afterwards really differ, the flag turns true and the fit to all events wins over the restored view. That is right, because the old area may contain none of the new events. If onSelectedDateChanged were to run before onCreate, restoreState would overwrite the fresh dates with saved ones. This is probably not the order the base class uses, but it is worth checking. Changes arriving between onStart and onResume are not applied and now also set the flag, so the next start both reloads and re-fits, which is consistent.

I leave the empty-result path in updateEventOverlay alone. When there are no events, it still queues a pan to the user's location on the first fix, which can move a restored view. That is existing behaviour and arguably desirable when nothing is on the map. onSaveInstanceState reads from mMapView even when the view is detached, which is safe because the MapView always exists from onAttach onward. When several MapFragments share one MapView, each saves the same centre, which is correct. The file header gets a sentence describing the new viewport behaviour, and the onStart and onDatabaseUpdated comments are updated to match.

A test should cover several things. It should save state with a known centre and zoom, recreate the fragment with that Bundle, and assert that after onStart the map centre and zoom match and that zoomAndPanToShowAllEvents was not called. It should stop and start without changes and assert the viewport is untouched. It should deliver a database update while stopped and assert the next start fits all events with false. It should deliver an identical date range while stopped and assert no re-fit, then deliver a different one and assert a re-fit. Finally, it should check that a saved pair of dates comes back and is used by the first reload.

@@ -4,7 +4,9 @@
  * and onDestroyView add and remove them, and onStart and onStop hook the event overlay to the
  * planner and start or stop it. Events come from the database, either all of them or those between
  * the selected start and end dates. Each reload closes the previous Results before replacing it,
- * and database or date changes reload and re-zoom only while the fragment is resumed.
+ * and database or date changes reload and re-zoom only while the fragment is resumed. The map keeps
+ * the area the user was looking at across stop and start, and across the activity being recreated,
+ * and re-zooms to show all events on start only when the events shown may have changed meanwhile.
  */
 package au.jalverix.winesa.wine365;
 
@@ -34,6 +36,11 @@
 
 public class MapFragment extends BaseFragment {
     private static final String TAG = MapFragment.class.getSimpleName();
+    private static final String STATE_CENTER_LATITUDE_E6 = "center_latitude_e6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "center_longitude_e6";
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
     /**
      * Weak keys and values drop an entry once its activity, or its MapView that refers to that
      * activity, is no longer held elsewhere, so this cache never keeps an activity alive. It holds
@@ -51,8 +58,8 @@
 
     private MenuItem mMyLocationItem;
     /**
-     * Both stay null until onSelectedDateChanged sets them, and eventResults filters by date only
-     * when both are non-null.
+     * Both stay null until onSelectedDateChanged sets them or onCreate restores them from saved
+     * state, and eventResults filters by date only when both are non-null.
      */
     private DateTime mStartDate;
     private DateTime mEndDate;
@@ -62,6 +69,19 @@
      * is closed before each reload and in onDestroy.
      */
     private Results<Event> mEventResults;
+
+    /**
+     * The viewport read back in onCreate after the activity was recreated; onStart moves the map
+     * there once and then clears mSavedCenter.
+     */
+    private GeoPoint mSavedCenter;
+    private int mSavedZoomLevel;
+    /**
+     * True when the events shown may differ from those the map was last zoomed to, so the next
+     * onStart zooms to show them all instead of keeping the user's viewport. Starts true so the
+     * first start zooms.
+     */
+    private boolean mShownEventsChanged = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +113,24 @@
         // are bound to it.
         mEventOverlay = new EventOverlay(getActivity(), mHttpClient, mDatabase, mPlanner, mMapView);
         mMyLocationOverlay = new MyLocationOverlay(getActivity(), mMapView);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+        // Dates are saved only as a pair, matching how eventResults uses them.
+        if ((mStartDate != null) && (mEndDate != null)) {
+            outState.putLong(STATE_START_DATE, mStartDate.getMillis());
+            outState.putLong(STATE_END_DATE, mEndDate.getMillis());
+        }
     }
 
     @Override
@@ -161,11 +199,20 @@
     public void onStart() {
         super.onStart();
         // Reloads first so the overlay holds the current events before it starts listening and
-        // zooms; this first zoom passes false, while the zooms after later reloads pass true.
+        // the viewport is settled. Zooming to show all events, passing false here while the zooms
+        // after later reloads pass true, happens only when the events shown changed since the map
+        // was last zoomed; otherwise a restored viewport is applied, or the MapView keeps where the
+        // user left it.
         updateEventOverlay();
         mPlanner.addPlannerListener(mEventOverlay);
         mEventOverlay.start();
-        mEventOverlay.zoomAndPanToShowAllEvents(false);
+        if (mShownEventsChanged) {
+            mEventOverlay.zoomAndPanToShowAllEvents(false);
+        } else if (mSavedCenter != null) {
+            restoreViewport();
+        }
+        mSavedCenter = null;
+        mShownEventsChanged = false;
     }
 
     @Override
@@ -194,22 +241,30 @@
 
     @Override
     void onDatabaseUpdated() {
-        // A change that arrives while not resumed is not applied here; the next onStart, or a
-        // later change while resumed, reloads instead.
+        // A change that arrives while not resumed is not applied here; the next onStart reloads
+        // and, because the events may differ, zooms to show them all. A later change while resumed
+        // reloads and zooms straight away.
         if (isResumed()) {
             updateEventOverlay();
             mEventOverlay.zoomAndPanToShowAllEvents(true);
+        } else {
+            mShownEventsChanged = true;
         }
     }
 
     @Override
     void onSelectedDateChanged(DateTime startDate, DateTime endDate) {
-        // The dates are stored even when not resumed, so whichever reload comes next uses them.
+        // The dates are stored even when not resumed, so whichever reload comes next uses them. A
+        // range equal to the one already held, such as one delivered again after the activity is
+        // recreated, doesn't count as a change, so the user's viewport survives it.
+        final boolean changed = !isSameInstant(mStartDate, startDate) || !isSameInstant(mEndDate, endDate);
         mStartDate = startDate;
         mEndDate = endDate;
         if (isResumed()) {
             updateEventOverlay();
             mEventOverlay.zoomAndPanToShowAllEvents(true);
+        } else if (changed) {
+            mShownEventsChanged = true;
         }
     }
 
@@ -258,4 +313,34 @@
             return mDatabase.getAllEvents();
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            mSavedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+                    savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
+            mSavedZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+            // The saved viewport already shows these events, so the next onStart keeps it.
+            mShownEventsChanged = false;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            mStartDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE));
+            mEndDate = new DateTime(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    private void restoreViewport() {
+        final MapController controller = mMapView.getController();
+        controller.setZoom(mSavedZoomLevel);
+        controller.setCenter(mSavedCenter);
+    }
+
+    /**
+     * Compares instants only, since dates rebuilt from saved millis carry the default zone.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if ((first == null) || (second == null)) {
+            return (first == null) && (second == null);
+        }
+        return first.isEqual(second);
+    }
 }
